The password-reset and verification-mail tests cover the first send, its countdown and a refused resend, but never a send that succeeds after the wait. A button that stays locked, or sends nothing, would pass unnoticed. Cover a successful second mail on both screens.

The reset test currently ends right after the first send. It checks that the outbox holds one `forgotpassword` mail to `member@example.com`, and that the label of `resetButton` ends with "(60)". That proves the wait begins, but not that it ends. On the verify step, the check beside it sets the token lifetime to 0 before tapping `buttonResend`, so it pins only the refusal text. A member whose first mail got lost depends on exactly the path that neither test takes.

I extend the reset test instead of writing a second one, because it already stands at the start of the countdown. Idling the main looper for 61 seconds goes just past the 60 on the label. It should also carry the clock past any double-tap guard, so I add no separate clock step. The resend needs its own test, since the existing one spoils the token on purpose and a successful send cannot follow naturally from there.

Take a Reset button that never becomes enabled again. Under the present lines the outbox has its one entry, the label ends with "(60)", and the test passes. Under the new lines the `isEnabled` assertion fails after the 61 seconds. If the button is enabled but its tap sends nothing, the outbox still has one entry where two are expected, and that comparison fails. For the resend, `fresh@example.com` must appear twice: once from registering and once from the resend.

The two-entry comparison in the reset test assumes that reading the outbox does not empty it, which is probably so but should be confirmed on the first run. For the resend I compare addresses only, because I am not certain which type the server records for a repeated verification mail. After the second reset mail the label must end with "(60)" again, so a countdown that works only once is caught as well.

@@ -140,6 +140,12 @@
         // to the typed address.
         assertEquals(listOf("member@example.com" to "forgotpassword"), driver.server.outbox().map { it.get("to").asString to it.get("type").asString })
         assertTrue(driver.text(R.id.resetButton).endsWith("(60)"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)) // the reset countdown
+        // The address is still typed, so Reset opens again and sends a second mail, then waits anew.
+        assertTrue(driver.view<View>(R.id.resetButton).isEnabled)
+        driver.tap(R.id.resetButton)
+        assertEquals(List(2) { "member@example.com" to "forgotpassword" }, driver.server.outbox().map { it.get("to").asString to it.get("type").asString })
+        assertTrue(driver.text(R.id.resetButton).endsWith("(60)"))
     }
 
     /**
@@ -193,6 +199,18 @@
         driver.tap(R.id.buttonResend)
         // The refusal reaches the dialog as user-facing text about the session.
         assertEquals("Your session has run out. Please try again.", driver.text(R.id.dialogMessage))
+    }
+
+    @Test
+    fun aResendAfterTheCountdownSendsTheMailAgain() {
+        openRegister()
+        driver.type(R.id.mailInput, "fresh@example.com")
+        driver.tap(R.id.registerButton)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)) // the resend countdown
+        assertTrue(driver.view<View>(R.id.buttonResend).isEnabled)
+        driver.tap(R.id.buttonResend)
+        // One mail from registering and one from the resend, both to the address signed up with.
+        assertEquals(List(2) { "fresh@example.com" }, driver.server.outbox().map { it.get("to").asString })
     }
 
     @Test
